The appointment guide appears a while after it is requested, and the overlay mishandles that wait. A back press during it closes a guide nobody has seen and marks it as seen. If the guide is closed meanwhile, it still tries to show itself and start its voice prompt. If the highlighted view moves, the guide lands at the old spot.

Until the guide appears, back should behave as if there were none. A closed or removed guide must stay silent. A repeated request should replace the waiting one, placement should match the target's current position, and the show event should be reported only on actual appearance.

The overlay has two ways of coming up. In task-center mode setImageViewResource sets translationY and makes the overlay visible before it returns. In appointment mode it logs book_popupshow, takes the snapshot, reads the target's position, and then posts a block with a delay of 1500L that does the placing and the revealing. Everything wrong here comes from that second path: the block is posted and then forgotten, while the rest of the class behaves as if the guide were already up.

The first consequence is the back key. findGuide returns any TaskCenterGuideView it meets, whatever its visibility, and handleBackPressed dismisses what it gets. The comment on handleBackPressed promises to close a showing guide, but an overlay that is still invisible counts too. JuniorMainActivity calls handleBackPressed in an if, so a true result there probably ends its back handling. The user presses back, sees nothing happen, and the dismissal has set the appointment preference to false for a guide that never appeared.

The second consequence is that dismissal does not stop the block. dismiss removes the overlay from its parent and stops the voice player, but nothing takes the posted block back. When the delay runs out it still sets visibility to VISIBLE on a view that is no longer in the window and, if the home activity is in front and the fragment check passes, calls VoicePlayer.play again. That undoes the stop which dismiss has just issued.

The third is placement. positions is filled before the wait, while the highlight image's own position is read after it. Take a target at screen y 600 and an image at y 200. If a banner collapses during the wait and the target ends up at 450, the present block computes 600 minus 200 and sets translationY to 400, which is 150 too low. Reading the target again at reveal time gives 450 minus 200, so 250, which lines up. If nothing moves, both give 400.

Now the back press with values. Suppose it comes 500 ms after the request. Today findGuide returns the invisible overlay, it is dismissed, and about 1000 ms later the block runs anyway. With the new check findGuide skips it because its visibility is not VISIBLE, handleBackPressed reports false, and the activity handles the press as it would with no guide. If the activity stays, the guide appears at its usual time. If the activity goes away, the overlay leaves the window and the reveal goes with it.

I consider letting back cancel the waiting guide and still return true, but that swallows a key press for something the user cannot see, which is the very complaint. Cancelling it and returning false is also possible, yet the guide would then vanish for that visit without explanation. Passing over it fits the existing comment best, and it keeps the search useful: a hidden guide earlier in the tree no longer blocks a visible one further on.

For the check itself I use the overlay's visibility and not the guideShowing flag in the companion. That flag is shared by all guides, so it cannot say which overlay in which window is up. Visibility belongs to the instance, onFinishInflate sets it to INVISIBLE, and the reveal is what turns it to VISIBLE. I extend the comment there, because hiding the view now also decides how back behaves.

To stop the block I need to hold on to it, so it becomes a Runnable kept in pendingReveal. One helper removes it and clears the field. dismiss calls the helper before it detaches the view, which also covers an overlay that has no parent yet. onDetachedFromWindow calls it as well, for the case where a caller or a finishing activity removes the overlay without going through dismiss.

There is a trap in where the block is posted. Today it goes through ivHighLightView.postDelayed. When a view group leaves its window, Android detaches the children first, and a detached child's removeCallbacks no longer reaches the window's handler. Cancelling through the image from the overlay's onDetachedFromWindow would therefore quietly do nothing. The overlay's own link to the window is still in place during that callback, so I post and remove on the overlay itself. The delay stays at 1500 ms, now as REVEAL_DELAY_MS.

Reading the target late brings its own edge case. If the target has left the window by then, getLocationOnScreen fills in 0 and 0, and with the image at 200 the guide would be shifted to minus 200. So the early reading stays as a fallback, and the second one happens only when centerView.isAttachedToWindow is true. A detached target then gives the same 400 as today. The snapshot is still taken at the start, since the image probably needs a layout pass with the bitmap set before its position means anything.

Calling setImageViewResource twice during the wait currently leaves two blocks queued, and both run. If the image sits inside guideView, as it probably does, the second block measures an image that the first has already moved and computes a gap near 0. Cancelling at the top of the method means the latest request alone decides, with a full delay of its own.

The show event has the same fault in smaller form: book_popupshow goes out before the wait, so a guide that is cancelled is still counted as shown. I move the event to the moment of reveal. The two branches already repeat the translation, the visibility change and the voice check, so one showAt function can do all of it for both, with the event in front. For task-center mode this is still synchronous and translationY is still the raw screen y, so a target at 600 gives 600. The home activity and fragment conditions move over unchanged.

Two things I leave alone on purpose. An explicit dismiss during the wait keeps its other effects, including the preference and the close event, because a caller asking to close the guide is a clearer signal than a stray back press. And an overlay that is taken out of the window and put back during the wait is not revealed by itself any more; the caller has to ask again. I accept that, since a reveal that survives removal is what causes the trouble.

A test should pin down the wait with a controllable main looper. Before 1500 ms, handleBackPressed returns false and the overlay is still attached; after it, the overlay is visible and handleBackPressed returns true. Dismissing or removing the overlay at 500 ms and then running the looper on must leave it invisible, with no call to play and no book_popupshow. A target moved from 600 to 450 with the image at 200 should give 250, and a detached one 400. Task-center mode should be visible as soon as the call returns.

@@ -4,9 +4,9 @@
  * appointment flag, set through setAppointment before setImageViewResource, picks the event
  * labels, the positioning path, the preference cleared on dismissal and whether tapping the
  * highlight navigates. onFinishInflate wires the clicks and hides the overlay,
- * setImageViewResource positions and reveals it, and dismiss removes it and reports back through
- * dismissListener. The companion lets an activity's back handling find and close any guide in its
- * window.
+ * setImageViewResource positions and reveals it, after a wait in appointment mode, and dismiss
+ * removes it and reports back through dismissListener. The companion lets an activity's back
+ * handling find and close any guide already revealed in its window.
  */
 package com.rendavel.junior.view
 
@@ -53,6 +53,12 @@
      */
     private var appointment = false
 
+    /**
+     * The appointment reveal that is still waiting for its delay, or null when none is. It is
+     * posted on this overlay, so it must be removed from this overlay too.
+     */
+    private var pendingReveal: Runnable? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -97,15 +103,30 @@
         }
 
         // Stays invisible until setImageViewResource has computed the content offset, so it never
-        // appears at an unpositioned spot.
+        // appears at an unpositioned spot, and handleBackPressed passes over it until then.
         visibility = View.INVISIBLE
     }
 
     /**
-     * Detaches the overlay, stops the voice player, sets only the current mode's preference to
-     * false, logs the close event and resets the shared companion state.
+     * Covers an overlay that is removed without dismiss, for example with its activity.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    /**
+     * Cancels a reveal that is still waiting, detaches the overlay, stops the voice player, sets
+     * only the current mode's preference to false, logs the close event and resets the shared
+     * companion state.
      */
     fun dismiss() {
+        cancelPendingReveal()
         (parent as? ViewGroup)?.removeView(this)
         VoicePlayer.getInstance().stop()
 
@@ -130,58 +151,66 @@
     }
 
     /**
-     * Snapshots centerView into the highlight image and reads centerView's screen position before
-     * choosing how to offset the guide content.
+     * Snapshots centerView into the highlight image and lines the guide content up with it. The
+     * task-center guide is revealed before this returns. The appointment guide is revealed after
+     * REVEAL_DELAY_MS, unless the overlay is dismissed or leaves its window first; another call
+     * during that wait replaces the waiting reveal.
      */
     fun setImageViewResource(centerView: View) {
-        if (appointment) {
-            UMAnalyticsHelper.onEvent(context, "new_guide", "book_popupshow")
-            hintView?.visibility = View.GONE
-        } else {
-            UMAnalyticsHelper.onEvent(context, "new_guide", "task_popupshow")
-            hintView?.visibility = View.GONE
-        }
+        cancelPendingReveal()
+        hintView?.visibility = View.GONE
         // If no drawing cache can be built, captureBitmap returns null and the highlight shows no
         // image.
         ivHighLightView.setImageBitmap(captureBitmap(centerView))
         val positions = IntArray(2)
         centerView.getLocationOnScreen(positions)
 
-        // Appointment mode waits 1500 ms and then offsets by the gap between the target and the
-        // highlight image: a target at screen y 600 with the image at y 200 gives translationY
-        // 400.
+        // Appointment mode waits and then offsets by the gap between the target and the highlight
+        // image: a target at screen y 600 with the image at y 200 gives translationY 400.
         if (appointment) {
-            ivHighLightView.postDelayed({
+            val revealTask = Runnable {
+                pendingReveal = null
+                // The target may have moved during the wait. A detached view reports 0, 0, so in
+                // that case the position read before the wait is kept.
+                if (centerView.isAttachedToWindow) {
+                    centerView.getLocationOnScreen(positions)
+                }
                 val position = IntArray(2)
                 ivHighLightView.getLocationOnScreen(position)
-                val guideContentY = (positions[1] - position[1]).toFloat()//对话框向上移长度
-                guideView.translationY = guideContentY
-                visibility = View.VISIBLE
-
-                //仅在首页且当前fragment可见时播放语音
-                val homeClass = Class.forName(BaseAppHelper.getHomeRoute())
-                if (RendaVelBaseActivity.getFrontActivity() != null && RendaVelBaseActivity.getFrontActivity()!!.localClassName == homeClass.name) {
-                    // Plays only when the first fragment in the manager is null or has
-                    // userVisibleHint set.
-                    val fragment: Fragment? = (context as FragmentActivity).supportFragmentManager.fragments[0]
-                    if (fragment == null || fragment.userVisibleHint)
-                        VoicePlayer.getInstance().play(context, pendingVoiceUrl)
-                }
-            }, 1500L)
+                showAt((positions[1] - position[1]).toFloat())
+            }
+            pendingReveal = revealTask
+            // Posted on the overlay and not on a child: children are already detached when
+            // onDetachedFromWindow runs here, and could no longer remove the callback.
+            postDelayed(revealTask, REVEAL_DELAY_MS)
         } else {
             // Task-center mode uses the target's raw screen y straight away, so a target at y 600
             // gives translationY 600.
-            val guideContentY = positions[1].toFloat()//对话框向上移长度
-            guideView.translationY = guideContentY
-            visibility = View.VISIBLE//01对话框展示
-
-            //仅在首页且当前fragment可见时播放语音
-            val homeClass = Class.forName(BaseAppHelper.getHomeRoute())
-            if (RendaVelBaseActivity.getFrontActivity() != null && RendaVelBaseActivity.getFrontActivity()!!.localClassName == homeClass.name) {
-                val fragment: Fragment? = (context as FragmentActivity).supportFragmentManager.fragments[0]
-                if (fragment == null || fragment.userVisibleHint)
-                    VoicePlayer.getInstance().play(context, pendingVoiceUrl)
-            }
+            showAt(positions[1].toFloat())
+        }
+    }
+
+    /**
+     * Reveals the overlay with the guide content at the given offset. The show event is logged
+     * here, so a reveal that was cancelled is never counted.
+     */
+    private fun showAt(guideContentY: Float) {
+        if (appointment) {
+            UMAnalyticsHelper.onEvent(context, "new_guide", "book_popupshow")
+        } else {
+            UMAnalyticsHelper.onEvent(context, "new_guide", "task_popupshow")
+        }
+        guideView.translationY = guideContentY//对话框向上移长度
+        visibility = View.VISIBLE//01对话框展示
+
+        //仅在首页且当前fragment可见时播放语音
+        val homeClass = Class.forName(BaseAppHelper.getHomeRoute())
+        if (RendaVelBaseActivity.getFrontActivity() != null && RendaVelBaseActivity.getFrontActivity()!!.localClassName == homeClass.name) {
+            // Plays only when the first fragment in the manager is null or has userVisibleHint
+            // set.
+            val fragment: Fragment? = (context as FragmentActivity).supportFragmentManager.fragments[0]
+            if (fragment == null || fragment.userVisibleHint)
+                VoicePlayer.getInstance().play(context, pendingVoiceUrl)
         }
     }
 
@@ -203,14 +232,20 @@
     }
 
     /**
-     * These fields belong to the class, not to an instance, so all guides share them; dismiss
+     * The two variables belong to the class, not to an instance, so all guides share them; dismiss
      * resets both.
      */
     companion object {
+        /** How long the appointment guide waits before it is positioned and revealed. */
+        private const val REVEAL_DELAY_MS = 1500L
+
         private var guideShowing = false
         private var pendingVoiceUrl : String? = null
 
-        /** Back closes a showing guide first; true when it did. */
+        /**
+         * Back closes a showing guide first; true when it did. A guide that is not revealed yet is
+         * left alone, so the press stays with the activity.
+         */
         fun handleBackPressed(activity: Activity): Boolean {
             val guide = findGuide(activity.window.decorView)
             guide?.dismiss()
@@ -218,11 +253,11 @@
         }
 
         /**
-         * Searches depth-first in child order and returns the first guide found, so one back press
-         * closes at most one guide.
+         * Searches depth-first in child order and returns the first visible guide found, so one
+         * back press closes at most one guide and a hidden guide never stands in for a visible one.
          */
         private fun findGuide(view: View): TaskCenterGuideView? {
-            if (view is TaskCenterGuideView) return view
+            if (view is TaskCenterGuideView && view.visibility == View.VISIBLE) return view
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
                     findGuide(view.getChildAt(i))?.let { return it }
